The invoke method of SearchBarComposable2 repeats its argument casts in both branches, while the comment on how a bad cast fails covers only one. Make the handling of the invoke arguments common to both kinds, so the branches can't drift apart. Results and exceptions must stay as they are.

Today invoke switches on kind, and each branch spells out the full call, including the cast of obj to Composer and the unboxing of obj2 through Integer. Only the target differs: SearchBarKt.b for 0, SearchBarKt.j for anything else. The cast failure comment sits under case 0, so a reader could think the default branch behaves differently, although its casts are identical.

I want the two casts done once, ahead of the choice, with the comment beside them and worded for both calls. With only two outcomes, a plain if on kind == 0 followed by a fall-through return reads better than a switch with a default. I keep two separate return statements instead of folding the calls into a conditional expression, because I would have to check the return types of b and j first, and two returns avoid the question. The long list of captured fields still appears twice, since Java has no light way to share an argument list between two static methods, and a functional wrapper with that many parameters would cost more than it saves.

Order matters for failures. The present lines cast obj first, then obj2, and only then make the call; the new locals keep that order. With kind 0, a Composer and Integer 1, both forms call SearchBarKt.b with 1 as the last argument; with kind 3 and the same pair, both call SearchBarKt.j. If obj is a String, both forms throw ClassCastException whatever kind is. If obj is a Composer and obj2 is null, the cast passes and intValue throws NullPointerException, again before any call.

The class comment should also say that the two invoke arguments are unpacked in common, since it already describes what the calls share. A test should pin down the dispatch for 0 and for a non-zero kind, and check that a wrong first or second argument fails the same way for each.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SearchBarKt call and replays the call when invoked with a Composer
  * and an int. kind picks SearchBarKt.b for 0 and SearchBarKt.j otherwise, and both receive the
- * same arguments in the same order.
+ * same arguments in the same order. The Composer and the int are unpacked once, before kind is
+ * looked at, so a bad invoke argument fails the same way for either call.
  */
 package unnamed;
 
@@ -57,13 +58,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // If the first argument is not a Composer or the second is not an Integer, the
-                // cast throws ClassCastException before the call is made.
-                return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.suggestions, this.properties, this.trailing, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.suggestions, this.properties, this.trailing, this.changedFlags, this.changedFlags2, (Composer) obj, ((Integer) obj2).intValue());
+        // If the first argument is not a Composer or the second is not an Integer, the cast
+        // throws ClassCastException before either call is made.
+        Composer composer = (Composer) obj;
+        int invokeInt = ((Integer) obj2).intValue();
+        if (this.kind == 0) {
+            return SearchBarKt.b(this.state, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.suggestions, this.properties, this.trailing, this.changedFlags, this.changedFlags2, composer, invokeInt);
         }
+        return SearchBarKt.j(this.state, this.content, this.modifier, this.shape, this.colors, this.horizontalPadding, this.verticalPadding, this.suggestions, this.properties, this.trailing, this.changedFlags, this.changedFlags2, composer, invokeInt);
     }
 }
